The helper only ever empties the database as a side effect of a version downgrade. The app has no supported way to wipe the cached colleagues, chats, contacts and download records on request, for example when the signed-in account changes, without deleting the whole database file. Callers holding the helper should be able to clear all stored rows, or only chosen tables, while keeping the schema as it is. A failed clear must not leave some tables empty and others full. Downgrade must keep behaving exactly as it does now.

Today the only code that removes data is onDowngrade. It calls db.delete with null where-clause and arguments on each of the eight tables in turn: colleagues, chat colleagues, chat list, chat record, connection list, call show list, online download info and local download info. Then it calls onCreate. That runs only when SQLiteOpenHelper sees a stored version above the requested one, so nothing else in the app can use it. The helper is held as a single static instance in DatabaseManager, built with the one-argument constructor. If the app needs a clean slate after a logout or an account switch, the choices are to delete the database file or to write the same eight deletes somewhere else. A second copy of the table list would then drift whenever a table is added.

I want two public entry points on the helper. clearAllData() empties every table. clearTables(String... tables) empties only the named ones, for example just the chat record and chat list tables when the chat history is reset but contacts stay. Both keep the tables and their columns, as onDowngrade does, because the schema is still valid. Only the rows are unwanted.

To keep one source of truth, the eight table names go into a private static final String[] named ALL_TABLES, in the same order onDowngrade deletes them now: colleagues first, local download info last. onDowngrade and clearAllData both work from that array. A new table then has to be registered in one place to be covered by both. The header comment and the onDowngrade javadoc name the array and the new methods, so they stay accurate.

The public methods cannot simply be reused from onDowngrade. They fetch the database through getWritableDatabase(), and calling that from inside onDowngrade is a recursive open that SQLiteOpenHelper rejects. So the actual deleting lives in a private static deleteAllRows(SQLiteDatabase db, String[] tables) that works on whatever database it is handed. onDowngrade passes its own db and ALL_TABLES, exactly as before, and then still calls onCreate. clearTables gets the writable database and calls the same helper inside its own transaction. onDowngrade needs no transaction of its own, because the open helper already wraps version changes in one.

I also considered a version step in onUpgrade that wipes data. That is the wrong tool. The wipe is driven by what the user does, not by the schema version. DB_VERSION lives in DatabaseConstants, and this change should not touch it. Dropping and recreating the tables was the other obvious route, because onCreate is idempotent through "if not exists". But then every column addition from steps 2, 3 and 6 would have to be right in onCreate forever, and it would gain nothing over deleting rows.

Atomicity is the main edge case. clearTables calls beginTransaction, deletes the rows, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. If one name is not a real table, db.delete throws an SQLiteException partway through. The transaction then ends without being marked successful, so the rows already deleted from earlier tables come back. The exception reaches the caller, so a mistyped name cannot silently half-clear the store. An empty vararg list opens the database and commits an empty transaction, which does no harm. I do not close the database afterwards. The helper caches that instance, and DatabaseManager probably keeps using it.

For an example, take a database with 120 chat record rows, 15 chat list rows and 40 connection list rows. Under the present code the only way to get zero chat rows without a downgrade is to delete the file, which also loses the 40 contacts. With the new code, clearTables(DatabaseConstants.TABLE_CHAT_RECORD, DatabaseConstants.TABLE_CHAT_LIST) leaves 0, 0 and 40. clearAllData() leaves 0 in all eight tables, and the columns added by earlier upgrade steps, such as email and link_cid in the connection list, stay in place.

A second example is the downgrade path. A database stored at a higher version and opened at a lower one still has all eight tables emptied, in the same order, and then onCreate runs. The outcome is identical to today's, because deleteAllRows issues the same eight db.delete calls with the same null arguments.

Nothing existing changes for callers. Both constructors, onCreate, onUpgrade and the onDowngrade signature stay the same. The DatabaseManager line that builds the helper with a context still compiles and behaves as before. The new methods are additions only. They work on the instance, so DatabaseManager can probably expose them through its static helper later.

A test should pin down several things. clearAllData leaves every table in ALL_TABLES present and with zero rows. clearTables with a subset leaves the other tables untouched. A call mixing a real table with a nonexistent one throws and leaves the real table's rows intact. A downgrade from a higher version still ends with empty tables and the same columns as before. A last check is that ALL_TABLES has eight entries, which guards against a table being added to onCreate but not to the list.

@@ -4,7 +4,8 @@
  * if not exists", so it can rerun on a database that already holds some of them. onUpgrade walks
  * each version step from the stored version to the new one and applies that step's tables or
  * columns. It checks DatabaseManager.hasColumn before adding each column. onDowngrade empties
- * every table and then reruns onCreate.
+ * every table and then reruns onCreate. clearAllData and clearTables empty all or some tables on
+ * request, in one transaction, without touching the schema.
  */
 package app.database;
 
@@ -15,6 +16,21 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Every table built by onCreate, in the order onDowngrade and clearAllData empty them. A new
+     * table must be listed here as well, or it keeps its rows when the data is cleared.
+     */
+    private static final String[] ALL_TABLES = {
+            DatabaseConstants.TABLE_COLLEAGUES,
+            DatabaseConstants.TABLE_CHAT_COLLEAGUES,
+            DatabaseConstants.TABLE_CHAT_LIST,
+            DatabaseConstants.TABLE_CHAT_RECORD,
+            DatabaseConstants.TABLE_CONNECTION_LIST,
+            DatabaseConstants.TABLE_CALL_SHOW_LIST,
+            DatabaseConstants.TABLE_DOWNLOAD_INFO,
+            DatabaseConstants.TABLE_LOCALDOWN_INFO
+    };
+
+    /**
      * Opens the database named by DatabaseConstants.DB_NAME at DB_VERSION with the default cursor
      * factory, so the upgrade steps below are keyed to that version.
      */
@@ -28,6 +44,30 @@
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Deletes every row of every table, keeping the tables and their columns, for example when the
+     * signed-in account changes. All rows are removed in one transaction.
+     */
+    public void clearAllData() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction. If any of them cannot be emptied,
+     * for instance because no such table exists, the whole call is rolled back and the
+     * SQLiteException reaches the caller.
+     */
+    public void clearTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db, tables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -118,20 +158,21 @@
 
 
     /**
-     * Deletes every row of every table without dropping any, then calls onCreate; the tables still
-     * exist, so they keep their current columns and only lose their data.
+     * Deletes every row of every table in ALL_TABLES without dropping any, then calls onCreate; the
+     * tables still exist, so they keep their current columns and only lose their data. It works on
+     * the given db instead of calling clearTables, because the open helper already runs this in its
+     * own transaction and getWritableDatabase may not be called from here.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.delete(DatabaseConstants.TABLE_COLLEAGUES, null, null);
-        db.delete(DatabaseConstants.TABLE_CHAT_COLLEAGUES, null, null);
-        db.delete(DatabaseConstants.TABLE_CHAT_LIST, null, null);
-        db.delete(DatabaseConstants.TABLE_CHAT_RECORD, null, null);
-        db.delete(DatabaseConstants.TABLE_CONNECTION_LIST, null, null);
-        db.delete(DatabaseConstants.TABLE_CALL_SHOW_LIST, null, null);
-        db.delete(DatabaseConstants.TABLE_DOWNLOAD_INFO, null, null);
-        db.delete(DatabaseConstants.TABLE_LOCALDOWN_INFO, null, null);
+        deleteAllRows(db, ALL_TABLES);
         onCreate(db);
+    }
+
+    private static void deleteAllRows(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.delete(table, null, null);
+        }
     }
 
     /**
